In home mode, the catalog's observe and "show in sky" actions hand an event to the coordinator but leave the selected item set, so a screen that wants its details closed after the action has to clear the selection itself. Outside home mode, the same callback clears it. Let the creator of the callback choose, per action, to have the selection cleared after a home mode action too. Existing callers must keep today's behaviour without any change.

CatalogItemActionCallback receives the selection as a MutableState and writes null to it when isHomeMode is false. In home mode it behaves differently. The observe action calls onCatalogAction with an ObserveEvent and then requestObservation, while the "show in sky" action calls onCatalogAction with a ShowInQuaratorEvent. Neither path touches selectedItem afterwards. The comment on the second path says so openly: the selection is left set. The message logged just before that event nevertheless reads "handleCatalogAction then dismiss", although no dismissal follows in this class.

Leaving the selection alone may be right for some screens, so I don't want to change it for everyone. ScreenOverlayContent and UniCatalogScreen both build this callback with three positional arguments, and they probably rely on the selection surviving in home mode, or deal with it elsewhere. What is missing is a way to ask for the other outcome. I add a fourth constructor parameter, clearAfterHomeAction, placed last and defaulting to false. The existing three-argument calls then compile as they are and get the same result as today.

One Boolean is enough even though there are two actions, because every instance is created for a single kind. A screen that wants the details closed after "show in sky" but kept after observe passes true to one instance and false to the other. I considered passing in a function to run after the action, but the class already holds the state that has to be cleared, so a function would only make each caller write the same assignment again. Encoding the choice as a further kind value would be worse: kind selects the action, and values other than 0 already mean "show in sky".

Both home mode paths need the same last step, so I put it in a small private function, finishHomeAction, which writes null only when the option is set. The order matters. On the observe path it runs after both coordinator calls, and on the other path after onCatalogAction. If a coordinator call throws, the selection is therefore still set and the user does not lose the item. The events carry their own reference to the object, so clearing the state afterwards does not take anything away from them.

Take an instance with isHomeMode true and kind 1, where selectedItem holds the item that is passed in. Today the coordinator gets the ShowInQuaratorEvent and selectedItem.value is still that item. With the new parameter omitted or false, the result is the same. With it set to true, the coordinator gets the same event and selectedItem.value ends as null. With isHomeMode false, the value ends as null whatever the option says, because that path never reads it.

Tests should pin the home mode outcome for kind 0 and kind 1 with the option on and off, and check that the event still reaches the coordinator when the selection is cleared. A case with isHomeMode false and the option off should confirm that the selection is still cleared there. The comment about the selection being left set in home mode becomes only half true, so I reword it to name the option. The log text stays as it is.

@@ -14,8 +14,20 @@
 class CatalogItemActionCallback(
     private val isHomeMode: Boolean,
     private val selectedItem: MutableState<SkyObject?>,
-    private val kind: Int
+    private val kind: Int,
+    // Whether the selection is also cleared once the coordinator has the event of a home mode action.
+    // When false, the selection stays set after such an event. Outside home mode this has no effect:
+    // the selection is cleared there in any case.
+    private val clearAfterHomeAction: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Runs last in the home mode branch of either kind, so a coordinator call that throws
+    // leaves the selection as it was.
+    private fun finishHomeAction() {
+        if (clearAfterHomeAction) {
+            selectedItem.value = null
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // The argument must be a SkyObject for both kinds, or the cast throws.
         val catalogItem = arg as SkyObject
@@ -31,6 +43,8 @@
                     coordinator.onCatalogAction(ObserveEvent(skyItem))
                     // As the details over home do (ObserveItemAction): the live view opens and runs the event.
                     coordinator.requestObservation()
+                    // The selection is left set here unless clearAfterHomeAction asks otherwise.
+                    finishHomeAction()
                 } else {
                     selectedItem.value = null
                 }
@@ -41,14 +55,16 @@
                 val s = "[CatalogScreen] onShowInSky callback: ${catalogItem.identifier}, isHomeMode=$isHomeMode, isObservationMode=false"
                 val category = LogCategory.AppPresentation
                 MapHelpers.logInfo(logger, s, category)
-                // Outside home mode the selection is cleared. In home mode it is left set, and the
-                // coordinator gets a ShowInQuaratorEvent.
+                // Outside home mode the selection is cleared and no event is sent.
+                // In home mode the coordinator gets a ShowInQuaratorEvent, and the selection is
+                // left set unless clearAfterHomeAction asks for it to be cleared afterwards.
                 if (!isHomeMode) {
                     selectedItem.value = null
                 } else {
                     MapHelpers.logInfo(logger, "[CatalogScreen] handleCatalogAction then dismiss", category)
                     val coordinator = AppPresentationCoordinator.instance
                     coordinator.onCatalogAction(ShowInQuaratorEvent(catalogItem))
+                    finishHomeAction()
                 }
                 return Unit
             }
